When a feed page response turns out to be malformed partway through, for example an item without item_type, the list is left half-updated. Some clusters are already appended, and the server's cursor and has_next_page value are already stored. The next page request can then skip a page nobody saw. A failed load should leave the list's clusters, paging state and soccer card exactly as they were.

Today loadFromJSON writes into the object's state as it goes. It first sets isNextResultAvailable from has_next_page and overwrites nextCursor with the response's cursor. Then it walks items, appending each parsed Cluster straight into clusters and replacing soccerWidgetCard whenever a card item appears. If getJSONArray, getString or a nested parse throws at item k, the method rethrows as InvalidServerObjectError. By then items 0..k-1 are already in clusters, the card may have been replaced, and nextCursor already points past the page that failed. Because setNextClustersList copies nextCursor into cursor, the next getUrl asks for the page after the broken one. The caller that reports clusters together with an error also probably hands those partial clusters on.

I want the load to be all or nothing. The simplest way that fits the code is to parse into locals: a local hasNextPage, a local responseCursor and a fresh ArrayList of Cluster. Only after the loop finishes do they get committed, with a single clusters.addAll and assignments to isNextResultAvailable and nextCursor. addAll on the synchronized wrapper is one locked call, so other threads see either none or all of the new page. The soccer card is harder, because tryParseSoccerWidgetCard and tryParseSoccerScheduleCard are protected hooks that assign the field directly, and subclasses may rely on them. So I keep them as they are. I remember the previous card before parsing and restore it in a finally block when the load did not complete. Using finally rather than the JSONException catch matters, because cluster.loadFromJSON or bindFromJson can fail with a runtime exception such as InvalidServerObjectError that the catch never sees.

The successful path behaves as before. Clusters are still appended rather than replaced, and an empty items array still forces isNextResultAvailable to false. That check now applies to the local before commit, with the same result. The exception type and log line stay the same. Subclasses that call super.loadFromJSON and then check isNextClustersList see the same state after a good load. The comment that says partial clusters stay in the list becomes false, so it changes. The setNextClustersList javadoc should also say that the cursor comes from the last successful load.

Take a first load whose items are an article followed by an object with no item_type, with cursor "abc" and has_next_page true, while nextCursor was "xyz" from an earlier page. At present this leaves one article in clusters, nextCursor "abc" and isNextResultAvailable true, and then throws. With the new lines it throws the same InvalidServerObjectError, but clusters is unchanged, nextCursor is still "xyz" and isNextResultAvailable keeps its old value. A later setNextClustersList(true) then re-requests the page after "xyz" rather than skipping one. A well-formed page with two articles and a soccer_card ends up with two more clusters, the new card and the new cursor, exactly as today.

A test should feed a response that breaks on its second item and assert that getClusters size, getSoccerWidgetCard, isNextResultAvailable and the cursor in getUrl after setNextClustersList are all unchanged. A second case should check that a valid page with zero items still ends paging.

@@ -167,14 +167,19 @@
 
 	@Override
 	public void loadFromJSON(JSONObject jsonObject) {
+		// The card hooks assign the field directly, so the previous card is restored if the
+		// load does not complete.
+		BaseSoccerWidgetCard previousSoccerWidgetCard = soccerWidgetCard;
+		boolean loaded = false;
 		try {
 			// optString yields an empty string when the cursor key is absent.
-			isNextResultAvailable = jsonObject.optBoolean("has_next_page");
-			nextCursor = jsonObject.optString("cursor");
+			boolean hasNextPage = jsonObject.optBoolean("has_next_page");
+			String responseCursor = jsonObject.optString("cursor");
 
 			// getJSONArray and getString throw when items or item_type is missing. That is
-			// rethrown as InvalidServerObjectError, and clusters added before the failure stay in
-			// the list.
+			// rethrown as InvalidServerObjectError. Parsed clusters and paging state are only
+			// committed once the whole page has been read, so a failed load changes nothing.
+			List<Cluster> loadedClusters = new ArrayList<Cluster>();
 			JSONArray elements = jsonObject.getJSONArray("items");
 			int length = elements.length();
 			for (int i = 0; i < length; i++) {
@@ -186,7 +191,7 @@
 				if (itemType.equals("promo_article") || itemType.equals("article")) {
 					Cluster cluster = createCluster();
 					cluster.loadFromJSON(item);
-					clusters.add(cluster);
+					loadedClusters.add(cluster);
 				} else if (itemType.equals("soccer_schedule_card")) {
 					// Both card types go into the same field, so when a page has several cards
 					// only the last one is kept.
@@ -198,12 +203,21 @@
 
 			// An empty page ends paging even if has_next_page was true.
 			if (length == 0) {
-				isNextResultAvailable = false;
+				hasNextPage = false;
 			}
+
+			clusters.addAll(loadedClusters);
+			isNextResultAvailable = hasNextPage;
+			nextCursor = responseCursor;
+			loaded = true;
 
 		} catch (JSONException e) {
 			Log.e("com.torberel.model", e.getMessage());
 			throw new InvalidServerObjectError(e);
+		} finally {
+			if (!loaded) {
+				soccerWidgetCard = previousSoccerWidgetCard;
+			}
 		}
 	}
 
@@ -252,8 +266,9 @@
 
 	/**
 	 * Besides setting the flag, this always moves the cursor forward to the one from the last
-	 * loadFromJSON, even when the flag passed is false. Call it after a load, or the cursor
-	 * becomes the stale or null nextCursor.
+	 * successful loadFromJSON, even when the flag passed is false. A failed load leaves
+	 * nextCursor as it was. Call it after a load, or the cursor becomes the stale or null
+	 * nextCursor.
 	 */
 	public void setNextClustersList(boolean isNextClustersList) {
 		this.isNextClustersList = isNextClustersList;
